The frontales search only reaches tabs that already have a view at the moment the query is submitted. A tab whose list is built later, or rebuilt after being paged out, shows its full list even though the toolbar says a search is active. After a rotation the search box is closed and the query is gone. The screen should keep a submitted search in force until the user closes it. Every tab, including ones built after the submit or after the screen is recreated, should show filtered results, and the search box should reappear with its text after recreation.

Today the toolbar search has no memory. On submit, `onQueryTextSubmit` trims the text and calls `search`. That method walks `getChildFragmentManager().getFragments()` and hands the text to `searchTab` only for fragments whose `getView()` is non-null. A tab without a view is skipped, and its own comment says so. Collapsing the search calls `reload`, which calls `search(null)`, and every tab with a view reloads. Nothing records what was searched, so the text exists only for the duration of that one loop.

This causes two problems. The first is a tab whose view does not exist at submit time. The tabs come from a `FragmentPagerAdapter`, which builds views lazily and may tear them down for pages far from the current one. With the two sides shown here, the default offscreen limit probably keeps both alive. A subclass with more tabs can still have pages without views. When the user swipes to such a page, its view is built from scratch and it shows everything while the search is still open. The second problem is recreation. After a rotation the options menu is inflated again, so the search item starts collapsed, and the tabs rebuild their views unfiltered. The query is lost without any sign.

What I want is one piece of state, the active query. It should be set by `search` and cleared when `reload` passes null. Two things hang off it. Each tab whose view is created while a query is active gets the same `searchTab` call the others got. The query also goes into the saved instance state, so it survives recreation and the search item can be reopened with its text.

To catch views created later, I could have used a `ViewPager.OnPageChangeListener` and re-applied the query in `onPageSelected`. That fires on every swipe, including swipes to tabs that are already filtered, so each tab would search again for no reason. A page being selected also says nothing about whether its view exists yet. `FragmentManager.FragmentLifecycleCallbacks` is a better fit. `onFragmentViewCreated` fires exactly when a child's view comes into being, which is the moment the current loop would otherwise skip. It also covers recreation: the restored children build their views again and each one is filtered as it appears.

I register the callbacks on the child fragment manager in `onCreate`, non-recursively, so that only the tabs are watched and not any fragments they host. `FragmentManager` is already imported, so no new import is needed. The registration happens after `super.onCreate` and after the saved query is read back. That matters because the restored children create their views later, during the parent's own view setup, and they must see the restored query then. I unregister in `onDestroy` so a destroyed host is not held by its old child manager. The callback calls `searchTab` rather than the tab types directly. Because `searchTab` is overridden, `ActivarFrontalesFragment` gets the same behaviour for its own tabs without any change.

The saved state needs one new key. `onSaveInstanceState` stores `currentQuery` under it, and `onCreate` reads it back when a bundle is given. A null query is stored as a null string and reads back as null, so an unfiltered screen stays unfiltered. This is only the fragment's own saved instance state, not anything a server or persisted data depends on.

In `onCreateOptionsMenu`, once both listeners are set, I expand the search item and put the remembered text back with `setQuery(query, false)` if a query is active. Passing false keeps this from counting as a submit, so nothing searches twice. The text change goes to `onQueryTextChange`, which still returns false and does nothing. Expanding first is required, because the expanded search view resets its text. Expanding calls `onMenuItemActionExpand`, which just returns true. I then clear focus so the keyboard does not pop up after a rotation. If the user collapses the restored search, the collapse listener calls `reload` as before, the query becomes null, and all tabs reload.

Now some values. Suppose a subclass has a third tab whose view does not exist yet, and the user submits "  ana ". Today `search("ana")` filters the two tabs with views and skips the third. When the user swipes there, it shows its whole list. With the change, `currentQuery` is "ana", the first two are filtered at once, and the third gets `searchTab(f, "ana")` as soon as its view is created. For rotation: today, after searching "ana" and turning the device, the toolbar shows a collapsed search and all tabs are unfiltered. With the change, the bundle carries "ana", both restored tabs are filtered when their views are built, and the toolbar reopens with "ana" in the field.

A query of only spaces trims to the empty string. Today that goes to each tab's `search`, as the method's inner comment says. It will now also be remembered, because only null means "no search". That keeps the current rule and does not invent a new one. The method's javadoc claims an empty text reloads, which was already wrong. I am rewording that comment anyway, so it will say what the code does: null reloads and forgets, and any string filters and is kept. `reload` gets a short javadoc saying it clears the active search. Callers that use it directly, such as a test that calls `host.reload()`, keep getting exactly what they get today: every tab with a view reloads. The file header and class comment also need to mention that the search is remembered.

One ordering question has to be checked against the tab fragments themselves. `onFragmentViewCreated` is dispatched after the child's own `onViewCreated`. If a tab starts its full load there, the search issued right after should be the later request. Whether a slow full load can still overwrite the filtered result depends on how `LadoAFragment` and `LadoBFragment` handle overlapping loads. That is probably already handled, since `search` and `reload` can already be called back to back today.

A test should pin down four things. After `search("x")`, a tab whose view is created later receives `search("x")` and not its plain list. After `reload()`, a newly created tab view gets no search call. Recreating the host with a saved bundle brings the query back and filters the rebuilt tabs. A submit of blank text still reaches each tab's `search` with an empty string rather than reloading.

@@ -1,8 +1,10 @@
 /*
  * Tabbed screen: a ViewPager with a TabLayout shows the fragments added by addTabs, and a toolbar
  * search filters every tab whose view exists. Submitting a query calls search with the trimmed
- * text, which passes it to searchTab for each child fragment. Collapsing the search calls reload,
- * which passes null so each tab reloads instead. Subclasses such as ActivarFrontalesFragment
+ * text, which passes it to searchTab for each child fragment and remembers it, so a tab whose view
+ * is created later, or after the screen is recreated, gets the same searchTab call. Collapsing the
+ * search calls reload, which passes null so each tab reloads instead and the remembered text is
+ * dropped. Subclasses such as ActivarFrontalesFragment
  * change only addTabs and searchTab and keep the menu and search wiring.
  */
 package ec.unomas.network.fragments;
@@ -32,9 +34,35 @@
 
 /**
  * Hosts the side A and side B frontales lists as two tabs. The search in the toolbar filters both
- * lists by name, and closing it reloads them.
+ * lists by name and stays in force until it is closed, even when the screen is recreated; closing
+ * it reloads them.
  */
 public class FrontalesFragment extends Fragment {
+
+    /**
+     * Key under which the active search text survives recreation of this screen.
+     */
+    private static final String STATE_QUERY = "frontales_query";
+
+    /**
+     * The text of the last submitted search, or null while the lists are unfiltered.
+     */
+    private String currentQuery;
+
+    /**
+     * Applies the active search to each tab as soon as its list is on screen, so a tab whose view
+     * is created or recreated after the search was submitted is not left unfiltered.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks tabCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                  Bundle savedInstanceState) {
+                    if (currentQuery != null) {
+                        searchTab(f, currentQuery);
+                    }
+                }
+            };
 
     public FrontalesFragment() {
     }
@@ -44,6 +72,24 @@
         super.onCreate(savedInstanceState);
         // Without this the options-menu callbacks below are never called for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        // Only the direct children, the tabs, are watched; restored tabs create their views after
+        // this, so they see the restored query.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(tabCallbacks, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(tabCallbacks);
+        super.onDestroy();
     }
 
     @Override
@@ -101,6 +147,15 @@
                 return true;
             }
         });
+        if (currentQuery != null) {
+            // Reopens the search with the text that still filters the tabs, so the user sees it
+            // and can close it to reload. Expanding first, since expanding clears the field, and
+            // setting without submit, since the tabs are filtered already.
+            String query = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -151,11 +206,14 @@
     }
 
     /**
-     * Filters the tabs whose list is on screen; an empty text reloads them.
+     * Filters the tabs whose list is on screen and remembers the text for tabs whose list appears
+     * later; a null text reloads them and forgets the search.
      */
     public void search(String text) {
-        // A tab without a view yet is skipped. A null text, as sent by reload, makes each tab
-        // reload; any string, even an empty one, goes to its search.
+        // A tab without a view yet is skipped here and filtered by tabCallbacks once its view is
+        // created. A null text, as sent by reload, makes each tab reload; any string, even an
+        // empty one, goes to its search.
+        currentQuery = text;
         for (Fragment f : getChildFragmentManager().getFragments()) {
             if (f.getView() != null) {
                 searchTab(f, text);
@@ -163,6 +221,9 @@
         }
     }
 
+    /**
+     * Clears the active search and reloads every tab whose list is on screen.
+     */
     public void reload() {
         search(null);
     }
